In a chat thread, route, segment, club and community cards can show content from another message. When a recycled card is bound to a message without its card details, only the time changes. The old title, picture and text stay, and tapping a route or segment card still opens the earlier message. A missing sender name or map picture on a route or segment card leaves the same kind of leftover. Every such card should show only its own message's data, blank where something is absent. Received and sent cards should also follow one set of rules, so they cannot drift apart.

The weakness is in how the route and club cards treat a reused holder. RecyclerView hands the same holder to one message after another, so any view that a bind does not write keeps its value from the message before. The route branches always write the date label, but everything else sits inside `message.activityRouteContent?.let`, so a null payload skips the whole card. The club holders have the same shape: `bind` writes `tvTime`, then puts the image, title and description inside `item.cardMessage?.let`.

Route cards show the worst result, because the click listener is also set inside that `let`. Suppose a received route holder first shows a type 3 message titled "Lake loop" from "Ana", and is then bound to a type 5 message whose `activityRouteContent` is null. Under the present lines the date changes, but the caption still says a route was shared, and the title, nickname, map and distance are still those of "Lake loop". The listener on `llRoute` still captures the earlier `Letter`, so a tap passes the wrong message to `onItemClick`.

A smaller version of the problem exists even when the payload is there. The nickname is written only when `nickName` is not null, and the thumbnail is loaded only when `thumbnail` is not null. If the second message has a title of "Hill climb" but neither of those two fields, the card today reads "Hill climb" under Ana's name, next to the map of "Lake loop". That is harder to notice than a fully stale card, because most of the card is correct.

Club cards go wrong more mildly. If a holder shows "Spring ride" and is then bound to a message with a null `cardMessage`, the title, description and image of "Spring ride" stay under the new time. The tap is correct there, since the listener is attached outside `bind` with the current message. I therefore want to fix what the club card shows and leave its tap behaviour as it is.

I could add the missing resets to each branch in place. That means writing the same clearing code twice for route cards and twice for club cards. The received and sent route branches already run the same statements, and differ only in the holder class and in `tvMsg3` and `flMap3` against `tvMsg7` and `flMap7`. The two club `bind` functions have identical bodies. A rule written twice is easy to fix on one side only, so I prefer to give each kind of card one binding that both sides use.

For routes, I introduce an abstract `RouteCardViewHolder` that declares the views a route card needs and owns `bind`. `ChatAcceptRouteViewHolder` and `ChatSendRouteViewHolder` remain separate classes, because their layouts use different ids, and each one only says where its views are found. A helper function taking ten views as parameters would also work, but both call sites would have to list all ten, and the compiler could not catch two `TextView` arguments in the wrong order.

`bind` sets the date and then takes one of two paths. With a payload, `fillCard` writes every view, using an empty string for a null nickname and a Glide clear for a null thumbnail. Without a payload, `clearCard` blanks every text, clears the map, hides the map frame and removes the click listener. For the null type 5 message above, the card now shows its own time and nothing else, and a tap calls no listener. For the "Hill climb" message, the nickname is blank and the map is empty.

The map frame needs some thought. Today both caption cases set it to `View.VISIBLE`, and no line in these branches ever hides it. Without a payload there is no map to frame, so I set it to `View.GONE`. That is safe for reuse because `fillCard` always makes the frame visible again. I also blank the caption, since announcing a shared route above an empty card would promise something the card cannot show.

The clear has to go through `Glide.with(context).clear` and not just set a null drawable. The earlier message's thumbnail may still be loading when the holder is reused, and a late result would put the old map back. Clearing the target cancels that request as well as dropping the picture.

The formatting of a complete route card must not move. Type 3 still gets the route caption and any other type the segment caption. The distance still comes from `getDistanceKmWithTwoDecimalPlaces` with `unitTypeLength`, the unit label is still requested with 0.0, and the typeface is the same. A route message with all its fields therefore looks as it does now on both sides, and its tap still passes the holder's root view and the bound `Letter`.

For club cards the two layouts use the same ids, so `ClubActivityCardViewHolder` can hold the fields as well as `bind`, and the two concrete classes need no body. I read `cardMessage` once and always run the image load and both text assignments. When `cardMessage` is null, the address passed to Coil's `load` is null too. Coil treats that as a failed request and shows the configured fallback or error drawable. None is configured here, so the image view ends up empty, and the new request replaces any earlier one for that view. This also avoids a separate Coil clearing call, whose name depends on the library version.

The dispatch in `onBindViewHolder` becomes simpler, because it can test for the shared class and cover both sides in one branch. Nothing about holder creation has to change: the two class names per kind survive, and each is still constructed from a single `View`. The holders are public, so I keep `tvMsg3`, `flMap3`, `tvMsg7` and `flMap7` under their present names and let the shared `tvMsg` and `flMap` point to them. `mView` and the club fields are inherited under the same names.

Callers should notice nothing beyond the corrected cards. The chat screen builds the adapter from a context, a unit type and the message list, and registers one `OnItemClickListener`. None of that is affected. The one difference it could observe is that it no longer receives a tap for a route message without a payload, where before it could receive the previous route's `Letter`. The comments that place the caption choice in `onBindViewHolder`, or that speak only of the club holders calling `getDisplayTime`, have to be corrected too.

Tests should bind one holder twice, since a fresh holder hides the whole problem. For both route classes, a full type 3 message followed by one without a payload should leave empty texts, a hidden frame and no callback on tap, and a third full message should bring everything back. A second payload with a null `nickName` and `thumbnail` should leave both blank while the title changes. For both club classes, a null `cardMessage` after a full one should give an empty title and description, while a tap still delivers the second message.

@@ -171,8 +171,8 @@
                 0 -> SEND_TEXT
                 1 -> SEND_IMAGE
                 2 -> SEND_ACTIVITY
-                // Types 3 and 5 share the route layout. onBindViewHolder tells them apart only by
-                // the caption, using the route text for 3 and the segment text otherwise.
+                // Types 3 and 5 share the route layout. RouteCardViewHolder tells them apart only
+                // by the caption, using the route text for 3 and the segment text otherwise.
                 3, 5 -> SEND_ROUTE
                 4 -> SEND_GROUP
                 16 -> SEND_CLUB_ACTIVITY
@@ -289,43 +289,10 @@
                     listener?.onItemClick(holder.mView, message)
                 }
             }
-        } else if (holder is ChatAcceptRouteViewHolder) {
-            holder.tvMsgDate.text =
-                getDisplayTime(message)
-            // The route card is filled only when activityRouteContent is present. The nickname and
-            // thumbnail are set only when they are not null.
-            message.activityRouteContent?.let {
-                if (it.nickName != null) {
-                    holder.tvNickname.text = it.nickName
-                }
-                // Both captions make the map frame visible. Type 3 gets the route caption and
-                // every other type reaching this holder, which means 5, gets the segment caption.
-                if (message.type == 3) {
-                    holder.tvMsg3.text = context.getString(R.string.share_a_route_to_you)
-                    holder.flMap3.visibility = View.VISIBLE
-                } else {
-                    holder.tvMsg3.text = context.getString(R.string.shared_a_segment_to_you)
-                    holder.flMap3.visibility = View.VISIBLE
-                }
-                if (it.thumbnail != null) {
-                    Glide.with(context).
-                    load(it.thumbnail).into(holder.ivRideMap)
-                }
-                holder.tvTitle.text = it.title
-                holder.tvStartTime.text =
-                    DigitalDisplayUtil.getDisplayDate(this.context, it.createTime)
-                // The route distance is formatted with two decimals in the unit system given to
-                // the constructor, unlike the activity card's getDistance.
-                holder.tvDistance.text =
-                    ValueUnitConverter.getDistanceKmWithTwoDecimalPlaces(it.rideDistance, unitTypeLength)
-                holder.tvDistance.typeface = FontUtil.getTypeface(holder.tvDistance.context, "DIN-Medium.otf")
-                // The distance passed here is 0.0 and only the returned unit label is used. It
-                // follows unitTypeLength.
-                holder.tvUnit.text = ValueUnitConverter.getUnitDistanceKm(0.0, unitTypeLength)
-                holder.llRoute.setOnClickListener {
-                    listener?.onItemClick(holder.mView, message)
-                }
-            }
+        } else if (holder is RouteCardViewHolder) {
+            // Received and sent route cards share one binding, which also sets the date label and
+            // the click listener.
+            holder.bind(message)
         } else if (holder is ChatSendTextViewHolder) {
             holder.tvMsgDate.text =
                 getDisplayTime(message)
@@ -396,37 +363,6 @@
                 holder.tvUnit.text = if (isOtherExercise) "kcal" else getDistanceUnit()
 
                 holder.llActivity.setOnClickListener {
-                    listener?.onItemClick(holder.mView, message)
-                }
-            }
-        } else if (holder is ChatSendRouteViewHolder) {
-            // This branch mirrors the received route branch, using tvMsg7 and flMap7. The captions
-            // are the same resources as on the accept side.
-            holder.tvMsgDate.text =
-                getDisplayTime(message)
-            message.activityRouteContent?.let {
-                if (it.nickName != null) {
-                    holder.tvNickname.text = it.nickName
-                }
-                if (message.type == 3) {
-                    holder.tvMsg7.text = context.getString(R.string.share_a_route_to_you)
-                    holder.flMap7.visibility = View.VISIBLE
-                } else {
-                    holder.tvMsg7.text = context.getString(R.string.shared_a_segment_to_you)
-                    holder.flMap7.visibility = View.VISIBLE
-                }
-                if (it.thumbnail != null) {
-                    Glide.with(context).
-                    load(it.thumbnail).into(holder.ivRideMap)
-                }
-                holder.tvTitle.text = it.title
-                holder.tvStartTime.text =
-                    DigitalDisplayUtil.getDisplayDate(this.context, it.createTime)
-                holder.tvDistance.text =
-                    ValueUnitConverter.getDistanceKmWithTwoDecimalPlaces(it.rideDistance, unitTypeLength)
-                holder.tvDistance.typeface = FontUtil.getTypeface(holder.tvDistance.context, "DIN-Medium.otf")
-                holder.tvUnit.text = ValueUnitConverter.getUnitDistanceKm(0.0, unitTypeLength)
-                holder.llRoute.setOnClickListener {
                     listener?.onItemClick(holder.mView, message)
                 }
             }
@@ -482,15 +418,9 @@
             holder.llRoute.setOnClickListener {
                 listener?.onItemClick(holder.mView, message)
             }
-        } else if (holder is ChatAcceptClubActivityViewHolder) {
-            // The card is filled by the holder's own bind. The adapter only attaches the click
-            // listener to llItem.
-            holder.bind(message)
-
-            holder.llItem.setOnClickListener {
-                listener?.onItemClick(holder.mView, message)
-            }
-        } else if (holder is ChatSendClubActivityViewHolder) {
+        } else if (holder is ClubActivityCardViewHolder) {
+            // Received and sent club cards are both filled by the holder's own bind. The adapter
+            // only attaches the click listener to llItem.
             holder.bind(message)
 
             holder.llItem.setOnClickListener {
@@ -596,8 +526,8 @@
     }
 
     /**
-     * Holders are inner classes so they can reach adapter members. The club activity holders use
-     * this to call getDisplayTime.
+     * Holders are inner classes so they can reach adapter members. The route and club activity
+     * holders use this to call getDisplayTime, and the route holders also to reach the listener.
      */
     inner class ChatAcceptTextViewHolder(val mView: View) :
         RecyclerView.ViewHolder(mView) {
@@ -628,18 +558,94 @@
         val tvUnit: TextView = mView.findViewById(R.id.tv_distance_unit2)
     }
 
-    inner class ChatAcceptRouteViewHolder(val mView: View) :
-        RecyclerView.ViewHolder(mView) {
-        val llRoute: LinearLayout = mView.findViewById(R.id.llRoute3)
-        val tvMsgDate: TextView = mView.findViewById(R.id.chat_item_date3)
-        val tvNickname: TextView = mView.findViewById(R.id.tvNickname3)
+    /**
+     * The received and sent route cards differ only in their view ids, so each side supplies its
+     * views and both are filled here. Holders are reused, so every bind sets or clears every view.
+     */
+    abstract inner class RouteCardViewHolder(val mView: View) :
+        RecyclerView.ViewHolder(mView) {
+        abstract val llRoute: LinearLayout
+        abstract val tvMsgDate: TextView
+        abstract val tvNickname: TextView
+        abstract val tvMsg: TextView
+        abstract val flMap: FrameLayout
+        abstract val ivRideMap: ImageView
+        abstract val tvTitle: TextView
+        abstract val tvStartTime: TextView
+        abstract val tvDistance: TextView
+        abstract val tvUnit: TextView
+
+        fun bind(message: Letter) {
+            tvMsgDate.text = getDisplayTime(message)
+
+            val data: ActivityRouteContent? = message.activityRouteContent
+            if (data == null) {
+                clearCard()
+            } else {
+                fillCard(message, data)
+            }
+        }
+
+        // Without a payload there is nothing to show or open, so only the date label remains.
+        private fun clearCard() {
+            tvNickname.text = ""
+            tvMsg.text = ""
+            flMap.visibility = View.GONE
+            Glide.with(context).clear(ivRideMap)
+            tvTitle.text = ""
+            tvStartTime.text = ""
+            tvDistance.text = ""
+            tvUnit.text = ""
+            llRoute.setOnClickListener(null)
+        }
+
+        private fun fillCard(message: Letter, data: ActivityRouteContent) {
+            if (data.nickName != null) {
+                tvNickname.text = data.nickName
+            } else {
+                tvNickname.text = ""
+            }
+            // Type 3 gets the route caption and every other type reaching this holder, which
+            // means 5, gets the segment caption.
+            tvMsg.text = if (message.type == 3) {
+                context.getString(R.string.share_a_route_to_you)
+            } else {
+                context.getString(R.string.shared_a_segment_to_you)
+            }
+            flMap.visibility = View.VISIBLE
+            if (data.thumbnail != null) {
+                Glide.with(context).load(data.thumbnail).into(ivRideMap)
+            } else {
+                Glide.with(context).clear(ivRideMap)
+            }
+            tvTitle.text = data.title
+            tvStartTime.text = DigitalDisplayUtil.getDisplayDate(context, data.createTime)
+            // The route distance is formatted with two decimals in the unit system given to the
+            // adapter's constructor, unlike the activity card's getDistance.
+            tvDistance.text =
+                ValueUnitConverter.getDistanceKmWithTwoDecimalPlaces(data.rideDistance, unitTypeLength)
+            tvDistance.typeface = FontUtil.getTypeface(tvDistance.context, "DIN-Medium.otf")
+            // The distance passed here is 0.0 and only the returned unit label is used.
+            tvUnit.text = ValueUnitConverter.getUnitDistanceKm(0.0, unitTypeLength)
+            llRoute.setOnClickListener {
+                listener?.onItemClick(mView, message)
+            }
+        }
+    }
+
+    inner class ChatAcceptRouteViewHolder(mView: View) : RouteCardViewHolder(mView) {
+        override val llRoute: LinearLayout = mView.findViewById(R.id.llRoute3)
+        override val tvMsgDate: TextView = mView.findViewById(R.id.chat_item_date3)
+        override val tvNickname: TextView = mView.findViewById(R.id.tvNickname3)
         val tvMsg3: TextView = mView.findViewById(R.id.tvMsg3)
         val flMap3: FrameLayout = mView.findViewById(R.id.flMap3)
-        val ivRideMap: ImageView = mView.findViewById(R.id.iv_ride_map3)
-        val tvTitle: TextView = mView.findViewById(R.id.tv_title3)
-        val tvStartTime: TextView = mView.findViewById(R.id.tv_start_time3)
-        val tvDistance: TextView = mView.findViewById(R.id.tv_ride_distance3)
-        val tvUnit: TextView = mView.findViewById(R.id.tv_distance_unit3)
+        override val tvMsg: TextView get() = tvMsg3
+        override val flMap: FrameLayout get() = flMap3
+        override val ivRideMap: ImageView = mView.findViewById(R.id.iv_ride_map3)
+        override val tvTitle: TextView = mView.findViewById(R.id.tv_title3)
+        override val tvStartTime: TextView = mView.findViewById(R.id.tv_start_time3)
+        override val tvDistance: TextView = mView.findViewById(R.id.tv_ride_distance3)
+        override val tvUnit: TextView = mView.findViewById(R.id.tv_distance_unit3)
     }
 
     inner class ChatSendTextViewHolder(val mView: View) :
@@ -666,18 +672,19 @@
         val tvUnit: TextView = mView.findViewById(R.id.tv_distance_unit6)
     }
 
-    inner class ChatSendRouteViewHolder(val mView: View) :
-        RecyclerView.ViewHolder(mView) {
-        val llRoute: LinearLayout = mView.findViewById(R.id.llRoute7)
-        val tvMsgDate: TextView = mView.findViewById(R.id.chat_item_date7)
-        val tvNickname: TextView = mView.findViewById(R.id.tvNickname7)
+    inner class ChatSendRouteViewHolder(mView: View) : RouteCardViewHolder(mView) {
+        override val llRoute: LinearLayout = mView.findViewById(R.id.llRoute7)
+        override val tvMsgDate: TextView = mView.findViewById(R.id.chat_item_date7)
+        override val tvNickname: TextView = mView.findViewById(R.id.tvNickname7)
         val tvMsg7: TextView = mView.findViewById(R.id.tvMsg7)
         val flMap7: FrameLayout = mView.findViewById(R.id.flMap7)
-        val ivRideMap: ImageView = mView.findViewById(R.id.iv_ride_map7)
-        val tvTitle: TextView = mView.findViewById(R.id.tv_title7)
-        val tvStartTime: TextView = mView.findViewById(R.id.tv_start_time7)
-        val tvDistance: TextView = mView.findViewById(R.id.tv_ride_distance7)
-        val tvUnit: TextView = mView.findViewById(R.id.tv_distance_unit7)
+        override val tvMsg: TextView get() = tvMsg7
+        override val flMap: FrameLayout get() = flMap7
+        override val ivRideMap: ImageView = mView.findViewById(R.id.iv_ride_map7)
+        override val tvTitle: TextView = mView.findViewById(R.id.tv_title7)
+        override val tvStartTime: TextView = mView.findViewById(R.id.tv_start_time7)
+        override val tvDistance: TextView = mView.findViewById(R.id.tv_ride_distance7)
+        override val tvUnit: TextView = mView.findViewById(R.id.tv_distance_unit7)
     }
 
     inner class ChatAcceptGroupTrackViewHolder(val mView: View) :
@@ -699,9 +706,11 @@
 
     /**
      * The fields use platform types inferred from findViewById with a type argument, so a missing
-     * id shows up only when the field is first used.
+     * id shows up only when the field is first used. The received and sent layouts use the same
+     * ids, so both sides share these fields and the binding.
      */
-    inner class ChatAcceptClubActivityViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+    abstract inner class ClubActivityCardViewHolder(val mView: View) :
+        RecyclerView.ViewHolder(mView) {
         val tvTime = mView.findViewById<TextView>(R.id.tvTime)
         val llItem = mView.findViewById<LinearLayout>(R.id.llItem)
         val ivImage = mView.findViewById<ImageView>(R.id.ivImage)
@@ -709,49 +718,26 @@
         val tvContent = mView.findViewById<TextView>(R.id.tvContent)
 
         /**
-         * Only this bind sets the date label through the adapter's getDisplayTime. The image,
-         * title and description come from cardMessage.
+         * The date label comes from the adapter's getDisplayTime. The image, title and
+         * description come from cardMessage.
          */
         fun bind(item: Letter) {
             this.tvTime.text = getDisplayTime(item)
 
-            // When cardMessage is null, only the time is updated, and the other views keep what
-            // was there before.
-            item.cardMessage?.let { cardMessage ->
-                this.ivImage.load(cardMessage.imageUrl) {
-                    // Coil loads imageUrl and rounds its corners with a radius of 4 dp, converted
-                    // to pixels by SizeUtils for the current screen density.
-                    transformations(RoundedCornersTransformation(SizeUtils.dp2px(4f).toFloat()))
-                }
-                // A null title or description becomes an empty string, so a reused card never
-                // keeps old text when the field is missing.
-                this.tvTitle.text = cardMessage.title ?: ""
-                this.tvContent.text = cardMessage.description ?: ""
-            }
-        }
-    }
-
-    inner class ChatSendClubActivityViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
-        val tvTime = mView.findViewById<TextView>(R.id.tvTime)
-        val llItem = mView.findViewById<LinearLayout>(R.id.llItem)
-        val ivImage = mView.findViewById<ImageView>(R.id.ivImage)
-        val tvTitle = mView.findViewById<TextView>(R.id.tvTitle)
-        val tvContent = mView.findViewById<TextView>(R.id.tvContent)
-
-        /**
-         * This is the sent-side copy of the club activity binding. It has the same time label,
-         * Coil image loading with 4 dp rounded corners, and empty-string fallbacks.
-         */
-        fun bind(item: Letter) {
-            this.tvTime.text = getDisplayTime(item)
-
-            item.cardMessage?.let { cardMessage ->
-                this.ivImage.load(cardMessage.imageUrl) {
-                    transformations(RoundedCornersTransformation(SizeUtils.dp2px(4f).toFloat()))
-                }
-                this.tvTitle.text = cardMessage.title ?: ""
-                this.tvContent.text = cardMessage.description ?: ""
-            }
-        }
-    }
+            // The views are written even when cardMessage is null, so a reused card never keeps
+            // the previous message's content. A null image address leaves the image empty.
+            val cardMessage = item.cardMessage
+            this.ivImage.load(cardMessage?.imageUrl) {
+                // Coil loads imageUrl and rounds its corners with a radius of 4 dp, converted
+                // to pixels by SizeUtils for the current screen density.
+                transformations(RoundedCornersTransformation(SizeUtils.dp2px(4f).toFloat()))
+            }
+            this.tvTitle.text = cardMessage?.title ?: ""
+            this.tvContent.text = cardMessage?.description ?: ""
+        }
+    }
+
+    inner class ChatAcceptClubActivityViewHolder(mView: View) : ClubActivityCardViewHolder(mView)
+
+    inner class ChatSendClubActivityViewHolder(mView: View) : ClubActivityCardViewHolder(mView)
 }
